The launch screen can get stuck. If the version check returns a flag other than "0" or "1", throws, or never answers, nothing moves the app on. A non-numeric unread count has the same effect. Without a network, the main page is opened from a timer thread, and that still happens after the user has backed out of the screen. A late answer can also open a second screen. The launch screen should always lead on, exactly once, from the main thread. Nothing should open after it has been closed.

The splash screen starts the version check on a plain thread. It then relies completely on that thread to post message 0 or message 1 to myHandler. The thread reads getversion.getversion.strIsNewVersion and handles only two values. For "0" it sends 0, and for "1" it sends 1. Any other value falls off the end of the if/else if with no message. The old doc comment even says so: any other flag "posts nothing and leaves the splash screen open". Nothing else is queued either, so the user sits on the splash screen until they kill the app.

Worse cases exist on the same path. If runVersion throws, the thread dies silently and nothing is posted. The same happens when getversion.getversion is null and the read of strIsNewVersion throws. The "0" branch is just as fragile. For a user id other than "0" it calls Integer.parseInt on the unread count, and the old comment admits a non-numeric count "makes parseInt throw". When it throws, the thread ends before myHandler.sendEmptyMessage(0) and the screen is stuck again. A slow server that never returns is the same problem with no exception at all. For example, take a stored user id "15" and a flag of "0" with the unread count "abc". Today the thread throws inside parseInt and no message is sent. The same user with a flag of "2" also gets no message. In both cases the user never leaves the splash.

The offline path has a different weakness. It calls myHandler.sendEmptyMessage(5), and that number has no case in the switch, so it does nothing. It then builds a Timer whose TimerTask calls startActivity and finish from the timer thread one second later. That task runs whether or not the activity is still alive. If the user presses back within that second, the main page still pops up afterwards. The Timer is also scheduled with a 3000 ms period and only cancels itself on its first run. That works, but it is an odd way to say "once, after 1000 ms".

There is also no protection against leaving twice. Case 0 and case 3 start an activity and call finish directly. So do the dialog's cancel button and onActivityResult. Once I add a timeout, a real answer can arrive after the timeout has already moved on. Without a guard, that would open a second screen or show an update prompt over a finished activity.

I want one exit point. A new leaveTo(Intent) starts the given screen and finishes this one, but only the first time it is called. A boolean bLeaving records that. leaveTo also removes any pending timeout or offline message from myHandler. A small goToMainPage() wraps the common case of opening JinanMainPage. Case 0, case 3, the dialog's cancel button and the RESULT_OK branch of onActivityResult all go through these. The screens they open are the same as today. In particular, case 0 keeps its first-run, main-page and login choice unchanged, and only its final startActivity/finish pair becomes leaveTo(myIntent). Case 0 also checks bLeaving before it writes "1" into isfirstrun, so an ignored late answer does not mark the first run as done.

For the hang, I queue a delayed MSG_CHECK_TIMEOUT on myHandler when the check thread starts. The delay is Check_Timeout, 10000 ms. I make it a separate constant and do not reuse Delay_Timer, because 3000 ms is too short for a real network round trip. The timeout label sits directly above case 0 and falls through into it. A check that never answers therefore behaves exactly like a check that said "0": first run, logged in and logged out each open their usual screen. Case 0 and case 1 both remove the pending timeout first. If bLeaving is already set, case 1 ignores its message, so a late "1" no longer raises the update dialog after the app has moved on.

Handler.sendEmptyMessageDelayed and removeMessages are safe to call from another thread. So I queue the timeout at the top of the thread's run method rather than in getIsNewversion itself. That way it covers both places that call getIsNewversion without touching either call site. The constants are static final ints, so they are valid case labels inside the anonymous Handler.

In the thread I wrap the getVersion construction, runVersion and the flag read in a try/catch on Exception. A failure leaves strRetFlag null. I then turn the decision around: only "1" sends message 1, and everything else sends message 0. This covers "0", any other flag and a failed check. The "1" comparison is written as "1".equals(strRetFlag) so that a null flag cannot throw. The unread count is still fetched only when the flag is exactly "0" and the user id is not "0", so unknown flags do not cause extra requests. That fetch and the parseInt go inside their own try/catch. An empty, failed or non-numeric count leaves Const.nNewsCount as it was, and message 0 is still sent. The former else if becomes a plain else, and its body still sends message 1. With the new code, the user id "15" with count "abc" gets message 0 and lands on JinanMainPage. The same user with flag "2" gets message 0 and the same screen.

The offline path now posts MSG_OFFLINE_DONE with a 1000 ms delay instead of using the Timer. Its new case calls goToMainPage, so the main page still opens after about a second, but now on the main thread and only once. The no-op message 5 goes away. The myTimer field and the Timer and TimerTask imports go too, because nothing is left that uses them.

I also override onDestroy. It sets bLeaving and removes both pending messages, and it checks myHandler for null in case onCreate never got that far. Closing the screen by back, or by the system, then stops the timeout and the offline wait. Any answer the check thread posts later finds bLeaving set and does nothing. A rotation destroys the old instance and creates a new one, which starts its own check. The old instance's messages are ignored instead of both instances trying to navigate.

Some things stay as they are. Confirming the update dialog still only opens the address in a viewer and leaves the splash open. Once case 1 has run, the timeout is no longer pending, so the splash does not suddenly jump away while the user reads the dialog. Cases 2 and 3 still dismiss the progress dialog, and case 3 still shows its toast before going to the main page. Case 4 is untouched apart from benefiting from the timeout through getIsNewversion. The doc comment on getIsNewversion has to be rewritten, because it describes the old "posts nothing" behaviour. The comment above the unread-count code also changes, since parseInt no longer escapes.

A test should pin down several cases. A flag of "2" must lead to message 0 and, for a returning user, to JinanMainPage. A thrown exception in runVersion must do the same. A non-numeric unread count must leave nNewsCount unchanged and still navigate. A check that stays silent past Check_Timeout must move on exactly once. A "0" arriving after the timeout must start nothing further and must not rewrite isfirstrun. Destroying the activity during the offline second must start no activity. A "1" after the timeout must show no dialog.

@@ -38,15 +38,22 @@
 import com.renvora.xml.getServerAreaList;
 import com.renvora.xml.single_area_data;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class splashactivity extends Activity {
 	
 	private getVersion	  getversion;
 	private downFileAndInstall   downfile;
-	private Timer    myTimer;
 	private final int Delay_Timer=3000;
+	/**
+	 * Longest wait, in ms, for the version check before moving on as if there were no new version.
+	 */
+	private final int Check_Timeout=10000;
+	private static final int MSG_CHECK_TIMEOUT = 6;
+	private static final int MSG_OFFLINE_DONE = 7;
+	/**
+	 * Becomes true once another screen is started or this one is destroyed; later results are ignored.
+	 */
+	private boolean bLeaving = false;
 	private Handler   myHandler;
 	private ImageView  imgView;
 	private ProgressDialog     progressdialog;
@@ -88,7 +95,13 @@
 			{
 				switch (msg.what)
 				{
+				// The version check did not answer in time: carry on exactly as when it reports
+				// no new version.
+				case MSG_CHECK_TIMEOUT:
 				case 0:
+					removeMessages(MSG_CHECK_TIMEOUT);
+					if(bLeaving)
+						break;
 					String strFirstRun = (String)GlobalData.getSharedData(splashactivity.this,"isfirstrun");
 					Intent myIntent;
 					// An empty isfirstrun value means first launch: it is set to "1" and
@@ -109,12 +122,15 @@
 						myIntent  = new Intent(splashactivity.this, LoginActivity.class);
 					}
 					
-					startActivity(myIntent);
-					finish();
+					leaveTo(myIntent);
 					
 					break;
 				
 				case 1:
+					removeMessages(MSG_CHECK_TIMEOUT);
+					// A late answer after another screen has been opened shows no update prompt.
+					if(bLeaving)
+						break;
 					setBySelectAreaId(Const.strRealAreaId);
 					DownNewVersion();
 					break;
@@ -127,10 +143,12 @@
 				case 3:
 					progressdialog.dismiss();
 					Toast.makeText(splashactivity.this, "安装文件下载失败", Toast.LENGTH_LONG).show();
-					myIntent  = new Intent(splashactivity.this, JinanMainPage.class);
-					
-					startActivity(myIntent);
-					finish();
+					goToMainPage();
+					break;
+					
+				// Sent by the offline path after its short wait.
+				case MSG_OFFLINE_DONE:
+					goToMainPage();
 					break;
 					
 				// Replaces the stored area table with the downloaded rows by deleting all records
@@ -174,24 +192,9 @@
 			TextView tishi = (TextView)this.findViewById(R.id.splashtishi);
 			tishi.setVisibility(View.VISIBLE);
 			
-			myHandler.sendEmptyMessage(5);
-		      
-			// The first run fires after 1000 ms and cancels the timer, so the main page is opened
-			// once, from the timer thread.
-			myTimer = new Timer();
-			myTimer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					myTimer.cancel();
-					Intent myIntent = new Intent(splashactivity.this, JinanMainPage.class);
-					startActivity(myIntent);
-					finish();
-					
-				}
-				
-			}
-			, 1000,3000);
+			// The main page opens once, 1000 ms later, through the handler on the main thread,
+			// unless this screen has already been closed.
+			myHandler.sendEmptyMessageDelayed(MSG_OFFLINE_DONE, 1000);
 			Toast.makeText(this, "网络不通可能会影响正常使用", Toast.LENGTH_LONG).show();	
 		}
 		  
@@ -253,6 +256,40 @@
 	
 	
 
+	
+	/**
+	 * Starts the given screen and finishes this one, at most once; later calls do nothing, so a
+	 * late version answer, the timeout and the offline wait cannot open a second screen.
+	 * Must be called on the main thread.
+	 */
+	private void leaveTo(Intent myIntent)
+	{
+		if(bLeaving)
+			return;
+		bLeaving = true;
+		myHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		myHandler.removeMessages(MSG_OFFLINE_DONE);
+		startActivity(myIntent);
+		finish();
+	}
+	
+	private void goToMainPage()
+	{
+		leaveTo(new Intent(splashactivity.this, JinanMainPage.class));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closing this screen by any route drops pending waits and makes late results do nothing.
+		bLeaving = true;
+		if(myHandler != null)
+		{
+			myHandler.removeMessages(MSG_CHECK_TIMEOUT);
+			myHandler.removeMessages(MSG_OFFLINE_DONE);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -270,9 +307,7 @@
 					butAreaid.setText(strAreaName);
 					
 					setGeneralInfo();
-					Intent myIntent  = new Intent(splashactivity.this, JinanMainPage.class);
-				    startActivity(myIntent);
-				    finish();
+					goToMainPage();
 				    
 				}
 			}
@@ -306,9 +341,7 @@
 		   } )
 		     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	Intent myIntent = new Intent(splashactivity.this, JinanMainPage.class);
-		 		startActivity(myIntent);
-		 		finish();
+		    	goToMainPage();
 		    }
 		   }).show();
 	}
@@ -325,35 +358,57 @@
 	}
 	
 	/**
-	 * Runs the network check off the main thread, posting message 0 when the flag is "0" and
-	 * message 1 when it is "1". Any other flag posts nothing and leaves the splash screen open.
+	 * Runs the network check off the main thread, posting message 1 when the flag is "1" and
+	 * message 0 for "0", for any other flag and when the check fails. A timeout message is
+	 * queued as well, so a check that never answers still lets the splash screen move on.
 	 */
 	private void getIsNewversion()
 	{
 		
 		new Thread(){
 		     public void run(){
+		    	 // If no answer arrives within Check_Timeout ms, the handler moves on by itself.
+		    	 myHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		    	 myHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, Check_Timeout);
+		    	 String strRetFlag = null;
+		    	 try
+		    	 {
 		    	 getversion  = new getVersion();
 			    	 getversion.strOldVersion = Const.version;
 			    	 getversion.runVersion();
+			    	 strRetFlag = getversion.getversion.strIsNewVersion;
+		    	 }
+		    	 catch(Exception e)
+		    	 {
+		    		 // A failed check counts as "no new version".
+		    		 strRetFlag = null;
+		    	 }
 			    	 
-			    String strRetFlag = getversion.getversion.strIsNewVersion;
-			    if(strRetFlag.equals("0"))
+			    // Only "1" offers the update; "0", any other flag and a failed check all move on
+			    // with message 0, so the splash screen never stays open waiting.
+			    if(!"1".equals(strRetFlag))
 			    {
-					// For a user id other than "0", the unread count is fetched before moving on.
-					// An empty count leaves Const.nNewsCount unchanged, and a non-numeric one
-					// makes parseInt throw.
-					if(!Const.strUserID.equals("0"))
+					// When the check reports "0" for a user id other than "0", the unread count is
+					// fetched before moving on. An empty, failed or non-numeric count leaves
+					// Const.nNewsCount unchanged.
+					if("0".equals(strRetFlag) && !Const.strUserID.equals("0"))
 					  {
 						getUnReadCount getunreadcount = new getUnReadCount();
 						getunreadcount.strGeren = "geren";
 						getunreadcount.lastnewDate = "";
 						getunreadcount.strNoticeClass = "richang";
 						getunreadcount.strGetType = "2";
+						 try
+						 {
 						 getunreadcount.RunGetUnreadCount(0);
 						 if(!getunreadcount.getunreadcount.strUnreadCount.equals(""))
 						 {
 						   Const.nNewsCount = Integer.parseInt(getunreadcount.getunreadcount.strUnreadCount);
+						 }
+						 }
+						 catch(Exception e)
+						 {
+							 // The earlier Const.nNewsCount stays.
 						 }
 						  myHandler.sendEmptyMessage(0);
 					  }
@@ -362,7 +417,7 @@
 						  myHandler.sendEmptyMessage(0);
 					  }
 			    }
-			    else if(strRetFlag.equals("1"))
+			    else // --flag "1": a new version exists
 				{
 					
 					myHandler.sendEmptyMessage(1);
